TagFlowLayout keeps its own set of selected tag positions, but callers have no way to read it, preset it or hear about changes to it. The property pickers that use it in single-choice mode have to rebuild the selection themselves inside the tag click callback. That callback runs before the toggle, so they must re-implement the layout's selection rules. They also cannot show a remembered choice when the list is rebuilt.

The layout should let callers read the current selection and set an initial selection. It should also notify them after a user click has actually changed the selection.

Today the selection lives only in the private `selectedPositions` set. The single public hook is `OnTagClickListener`, and `onTagClicked` calls it before any toggling happens. It can veto the toggle by returning true, but it never learns the outcome. The property dialogs in the program call `setMaxSelectCount(1)` and register a click listener. To know what the user picked, such a caller has to guess what the layout will do next. Would the tap deselect the tag, replace the old pick, or be ignored at the limit? That duplicates the branching in `onTagClicked` and will drift if those rules change.

The need has three parts: reading, presetting and notification. Reading is the simplest. A getter returns a fresh `LinkedHashSet` copy of `selectedPositions`, so it keeps the insertion order the field comment relies on. Callers cannot mutate the internal set behind the layout's back and leave the child views out of step with it.

Presetting needs more care because it must respect the rules the click path enforces. `setSelectedPositions(int...)` clears the set and then adds each given position. It skips any position outside `0..getCount()-1`. It stops once the set has reached `maxSelectCount`, but only when that value is non-negative. With -1 there is no cap, and with 0 nothing is added, which matches "0 不可选". Duplicates collapse naturally in the set. Argument order becomes insertion order, so a later `setMaxSelectCount` trims the earliest-given positions first, consistent with its existing behaviour. When `tagAdapter` is null the count is taken as 0, so nothing is selected. Both `setAdapter` and `onChanged` clear the selection, so the preset has to be applied after the adapter is set, and I say so in the Javadoc. The method ends with `refreshSelection()` so the child views follow at once. I do not reject disabled tags here. A disabled tag only ignores clicks, and showing a preselected but locked option is a legitimate use.

For notification I add a separate `OnSelectListener` with a single method that receives a copy of the current selection. I considered extending `OnTagClickListener` instead. Its signature is used by lambdas in the callers, though, and it has a different job: it fires before the change and can consume the click. Adding a method would break those lambdas. A second listener keeps both contracts clean.

The hard part is firing the new listener only when the selection really changed. In `onTagClicked` there are several exits. A disabled view returns early. A consuming click listener returns early. A limit greater than 1 that is already full returns early with no refresh. The remaining path always reaches `refreshSelection()`, even when `maxSelectCount` is 0 and the tag was not selected, where nothing changes. I introduce a `changed` flag that starts true and becomes false only in a new final `else` branch. That branch is the max-0 case. The refresh still runs exactly as before, and the notification is sent only when `changed` holds. The early returns never reach the notify call, so they stay silent on their own.

Programmatic changes do not notify. That covers `setSelectedPositions`, `setMaxSelectCount` trimming and the clearing in `setAdapter`/`onChanged`. This is deliberate. A caller that restores a saved choice inside its own selection callback would otherwise loop, and the caller already knows what it just set. I state this in the listener's Javadoc so nobody relies on it for those paths.

Here is a concrete case with limit 1 and `{2}` selected, where the user taps position 4. Today the set becomes `{4}`, the views update, and the caller learns only "position 4 was clicked". It must infer that 2 was dropped. With the change, the same tap also calls `onSelected` with `{4}`. Tapping 4 again gives `{}` and calls `onSelected` with an empty set. With limit 3 and `{0, 1, 2}` selected, a tap on 5 still returns early, and no callback fires.

For presetting, take six tags with limit 2 and call `setSelectedPositions(3, 9, 1, 5)`. Position 9 is skipped as out of range, 3 and 1 are added, and the loop stops before 5 because the size has reached 2. The result is `{3, 1}`, and children 3 and 1 are marked selected. With limit -1 and the same call the result is `{3, 1, 5}`. With limit 0 it is empty.

The notify helper sits beside `refreshSelection` and builds the copy through the getter, so listener and getter hand out identical snapshots. No existing signature, default or exception changes, and the file-header description of clicks and adapter changes remains accurate. The calls in the property adapters compile and behave as they do now, since both new listeners are optional and default to unset.

A test should pin down several behaviours. `onSelected` fires once per effective toggle and carries the post-toggle set. It does not fire for a consumed click, a disabled tag, a full multi-select limit or a limit of 0. `setSelectedPositions` honours bounds and the cap in argument order. The getter's result is detached from later changes.

@@ -27,6 +27,14 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnSelectListener {
+        /**
+         * 用户点击改变了选中状态后回调，参数为当前选中位置的副本（按选中先后排序）。
+         * 通过代码设置选中、setMaxSelectCount 裁剪或重新设置数据时不会回调。
+         */
+        void onSelected(Set<Integer> selectedPositions);
+    }
+
     private TagAdapter tagAdapter;
     /**
      * 最多可选数量，-1 不限，0 不可选
@@ -37,6 +45,7 @@
      */
     private final Set<Integer> selectedPositions = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -72,6 +81,35 @@
         this.onTagClickListener = listener;
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    /**
+     * @return 当前选中位置的副本，按选中先后排序
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(selectedPositions);
+    }
+
+    /**
+     * 设置选中的位置，需在 setAdapter 之后调用（setAdapter 与数据变化会清空选中）。
+     * 超出范围的位置被忽略，超过 maxSelectCount 时只保留靠前的位置；不回调 OnSelectListener。
+     */
+    public void setSelectedPositions(int... positions) {
+        selectedPositions.clear();
+        int count = tagAdapter == null ? 0 : tagAdapter.getCount();
+        for (int position : positions) {
+            if (maxSelectCount >= 0 && selectedPositions.size() >= maxSelectCount) {
+                break;
+            }
+            if (position >= 0 && position < count) {
+                selectedPositions.add(position);
+            }
+        }
+        refreshSelection();
+    }
+
     @Override
     public void onChanged() {
         selectedPositions.clear();
@@ -102,6 +140,7 @@
         if (onTagClickListener != null && onTagClickListener.onTagClick(tagView, position, this)) {
             return;
         }
+        boolean changed = true;
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
         } else if (maxSelectCount != 0) {
@@ -116,8 +155,14 @@
                 }
             }
             selectedPositions.add(position);
+        } else {
+            // maxSelectCount 为 0 时不可选，选中状态不变
+            changed = false;
         }
         refreshSelection();
+        if (changed) {
+            notifySelectChanged();
+        }
     }
 
     private void refreshSelection() {
@@ -125,4 +170,10 @@
             getChildAt(i).setSelected(selectedPositions.contains(i));
         }
     }
+
+    private void notifySelectChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedPositions());
+        }
+    }
 }
